When a short code is looked up and the request throws, for example because a phone is just switching from mobile data to Wi-Fi, the user immediately sees "Couldn't reach the activation service. Check your internet." One brief dropout is enough, even though a second try a moment later would probably work.

Please have the lookup tried again a few times, with short pauses, before that message appears. The field should keep showing that it is resolving meanwhile. Answers from the service, including refusals, must not be repeated. Callers should be able to choose how many tries are made, and existing calls must keep compiling.

After the 400 ms debounce, the present code sets the state to `ShortCodeUiState.Resolving` and calls `ShortCodeResolver.resolve` exactly once inside `runCatching`. A `CancellationException` is rethrown, and every other exception leads straight to the "Couldn't reach the activation service" error. The message therefore claims that the service is unreachable on the evidence of a single attempt. On a phone or a TV box with weak Wi-Fi, a single failed request is weak evidence.

The cost of that false alarm falls on the user. The block is meant to run as a `LaunchedEffect`, which probably restarts only when its keys change, so a user who typed a correct code most likely has to alter the text and type it again to get another lookup. Repeating the lookup inside the task removes that step for the short dropouts that clear up by themselves.

I need to separate two kinds of failure. An exception means that the lookup gave no answer, and the present code already treats it as a connectivity problem. A `ShortCodeResolver.Outcome.Failure` is a normal return value, and its own message is shown to the user. Asking again after such an answer would only delay a message that is already correct. I therefore repeat only when `runCatching` yields a failed `Result`, and any returned outcome, whether `Success` or `Failure`, ends the loop at once.

I considered retrying only on `IOException`, which would skip programming errors. However, the existing code puts every exception except cancellation under the same connectivity message, and I do not know which exception types the resolver lets through. A narrower filter could silently miss the very failures this is meant to cover. The price of the wider rule is small: an exception that will never go away is tried two more times and then gives the same message as today.

Cancellation needs the most care. If the rethrow stayed after the loop, a cancelled lookup would first count as a failed attempt. I therefore move the single lookup into `lookUpOnce`, which rethrows `CancellationException` immediately after `runCatching`, as the present lines do. The pauses between attempts use `delay`, which is itself cancellable. A user who keeps typing during a pause therefore ends the old task, provided the effect is cancelled when the text changes, and no further lookup starts for the old text.

For the numbers I choose three attempts by default, with a pause of 500 ms before the second and a doubled pause of 1000 ms before the third. A user who is really offline thus waits 1500 ms longer, plus the duration of the two extra lookups, before the error appears. That is a visible change in timing, but the state stays at `Resolving` throughout, so the field does not look idle. More attempts or longer pauses would make the error too slow to be helpful to someone who simply has no connection.

Take a code that passes the format check, with a first lookup that throws an `IOException` and a second that would return a `Success`. Under the present lines the state goes from `Resolving` to the connectivity `Error`, and the second lookup never happens. Under the new lines the state stays at `Resolving`, the task pauses for 500 ms, and the second lookup returns the `Success`. That outcome then goes through the same handling as an outcome from a first lookup.

If every lookup throws, the present code makes one call and reports the error. The new code makes three calls with pauses of 500 ms and 1000 ms, returns the last failed `Result`, and reports the identical text. With `lookupAttempts` set to 1, `repeat(0)` runs nothing and only the final `lookUpOnce` is executed, which matches today's behaviour exactly. A value of 0 or below behaves the same way, because `repeat` skips its body for a count that is not positive, so I need no extra check and only document the rule.

The number of attempts becomes a last parameter of `ScInlineResolveTask` with a default value. Placing it after `completion` keeps existing calls valid, whether they pass their arguments by position or by name, and those calls get the new default of three. I keep the pause lengths as a private constant and a doubling rule, because a caller has an obvious reason to choose the number of tries but hardly one to tune the spacing. The comment that described every exception as reported at once also has to change, since only the failure of the last attempt is reported now.

A test should pin down the number of lookups as well as the final state. The cases worth having are one exception followed by an outcome, three exceptions in a row, a `Failure` outcome that causes exactly one call, a limit of 1, and a cancellation during a pause that leaves the state without an `Error`. Virtual time from the coroutine test library would keep the pauses from slowing the suite down. Since `ShortCodeResolver.resolve` is called directly on the resolver, the test probably needs a mocking tool to control what it returns.

@@ -2,7 +2,9 @@
  * Resolves a typed short activation code into a portal base URL after a debounce, writing Idle,
  * Resolving, Error or Accepted into a Compose state. Text that looks like a URL, or not like a
  * short code, is ignored. A success must list the chosen login type and carry a non-blank base URL
- * before onResolved receives it. The function at the end wraps the task as a coroutine block.
+ * before onResolved receives it. A lookup that throws is repeated a few times with growing pauses
+ * before the connectivity error is shown; an answer from the resolver is never asked for again.
+ * The function at the end wraps the task as a coroutine block.
  */
 package unnamed
 
@@ -16,11 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How often a lookup is tried in total when the caller does not say otherwise. */
+private const val DEFAULT_LOOKUP_ATTEMPTS = 3
+
+/** Pause before the second attempt; every later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 private class ShortCodeResolveTask(
     private val inputText: String,
     private val loginType: PortalType,
     private val onResolved: (baseUrl: String, nameFromCode: String?) -> Unit,
     private val state: MutableState<ShortCodeUiState>,
+    private val lookupAttempts: Int,
 ) {
     suspend fun run() {
         val trimmed = inputText.trim()
@@ -41,11 +50,9 @@
         delay(400L)
         if (inputText.trim() != trimmed) return@run
         state.value = ShortCodeUiState.Resolving
-        // Any exception from the resolver, other than cancellation, is reported as a connectivity problem.
-        val serviceResult = runCatching { ShortCodeResolver.resolve(AppCoreXApp.container(), trimmed) }
-        // Cancellation is rethrown so a cancelled coroutine ends instead of being reported as a
-        // service error.
-        serviceResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // The state stays Resolving during the retries. Only when the last attempt throws as well
+        // is the exception reported as a connectivity problem.
+        val serviceResult = lookUpWithRetries(trimmed)
         if (serviceResult.isFailure) {
             state.value =
                 ShortCodeUiState.Error("Couldn't reach the activation service. Check your internet.")
@@ -79,12 +86,39 @@
             }
         }
     }
+
+    /**
+     * Looks [code] up until the resolver returns an outcome or the attempts are used up. Any
+     * outcome, a Failure included, is an answer and ends the loop; only exceptions are retried.
+     */
+    private suspend fun lookUpWithRetries(code: String): Result<ShortCodeResolver.Outcome> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(lookupAttempts - 1) {
+            val result = lookUpOnce(code)
+            if (result.isSuccess) return result
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt, or the only one: its result stands, whatever it is.
+        return lookUpOnce(code)
+    }
+
+    private suspend fun lookUpOnce(code: String): Result<ShortCodeResolver.Outcome> {
+        val result = runCatching { ShortCodeResolver.resolve(AppCoreXApp.container(), code) }
+        // Cancellation is rethrown so a cancelled coroutine ends instead of being retried or
+        // reported as a service error.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
 }
 
 /**
  * The resolve step for [url] as the LaunchedEffect block that rememberScInline starts: it writes
  * the resolver's states into [state] and hands an accepted code's base URL and name to
  * [onResolved]. The Continuation argument is the compiled lambda's, unused.
+ *
+ * [lookupAttempts] is the total number of tries for a lookup that throws. With 1 the first
+ * exception is reported at once; smaller values count as 1.
  */
 internal fun ScInlineResolveTask(
     url: String,
@@ -92,4 +126,7 @@
     onResolved: (String, String?) -> Unit,
     state: MutableState<ResolveState>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
-): suspend CoroutineScope.() -> Unit = { ShortCodeResolveTask(url, screen, onResolved, state).run() }
+    lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS,
+): suspend CoroutineScope.() -> Unit = {
+    ShortCodeResolveTask(url, screen, onResolved, state, lookupAttempts).run()
+}
